The registration confirm-code screen can get stuck or stay silent. If starting a confirm or resend request fails, for example because the client cannot build the request, the loading indicator is shown and never hidden; the failure is only logged. If the server accepts the request but sends no data value, or handling a reply throws, the user again sees nothing after loading disappears. Every attempt should end with loading hidden and a visible outcome. A missing data value should count as a wrong code, and other failures should be reported the way network errors already are.

Both public methods follow the same shape. They call `getView().showLoading()`, build an observable from `RegisterClient`, and subscribe an anonymous `Observer` whose `onNext` and `onError` report back to the view. The whole body is wrapped in a try whose catch only calls `AppUtils.logException(ex)`. Inside `onNext` there is a second try with the same log-only catch.

The outer catch is the first weakness. `showLoading()` runs before anything that can throw in the request setup. That setup is `RegisterClient.getInstance()`, the `confirmVerifyCode` or `resendVerifyCode` call and the `subscribe` itself. If any of them throws, control jumps to the catch, and the loading indicator stays on screen. Nothing ever calls `hideLoading()`, no error is shown, and for the confirm path the typed code stays as well. The user is left in front of a spinner that never goes away.

The inner catch is the second. In `verifyCodeWithAccount`, `onNext` hides loading first and then branches. On the success branch it calls `serviceResult.getData().equalsIgnoreCase("true")`. A successful reply whose data is null throws a `NullPointerException` there. It is caught and logged, and the screen shows neither `showEnterCode()` nor `showCodeError()`. Take a reply with `isSuccess()` true, an error type that maps to no `RegisterError`, and data null. Today the dialog disappears and nothing else happens. The same silence follows any other exception in that block, such as one thrown while mapping the error type. `verifyCode` has the same log-only catch.

For the null data I want the comparison turned around to `"true".equalsIgnoreCase(serviceResult.getData())`. A null value then simply compares false and falls into the existing `showCodeError()` branch. That matches what the surrounding comment already promises: any value other than "true" marks the code as wrong without clearing it. A success reply without a positive confirmation is not a confirmation, so treating it as a wrong code is the honest reading. It also keeps the user's typed code, so they can retry or ask for a resend. I will extend the comment so it states that a missing value counts as wrong too.

For the other failures the code already shows what the reaction should be. The confirm path's `onError` hides loading, shows the resend error and clears the code. The resend path's `onError` hides loading and shows the resend error. A failure to start the request, or an unexpected exception while handling a reply, is from the user's point of view just another request that did not work. So it should end exactly like a network error. I will move each of those two reactions into a small private method, one for the confirm path and one for the resend path. `onError`, the catch inside `onNext` and the outer catch of the same method can then all call it. Both catches keep logging the exception first, so nothing is lost from the logs.

I could repeat the three view calls inline in each catch instead of adding helpers. But that would mean six copies of nearly identical lines, and the two paths already differ in whether the code is cleared. With one method per path that difference is written down once and cannot drift. A single shared method with a boolean for clearing the code is the other option, but a boolean argument would read worse at every call site than two well-named methods.

The helpers wrap their own view calls in a try that logs. This matters because the failure they report may itself come from the view. If `getView()` throws in the outer catch, for instance, a bare call to `hideLoading()` would throw again from inside a catch block. That would escape `verifyCodeWithAccount` entirely, which is worse than today. Wrapping keeps the current guarantee that these methods do not throw to the fragment. Moving `onError`'s body into the guarded helper also means an exception thrown by the view during `onError` is now logged instead of escaping to RxJava's global error handler. That is a small improvement in the same spirit, not a change in what the user sees.

One edge case is the catch inside `onNext`. There `hideLoading()` has already run once, so the helper calls it a second time. The view's implementation is probably idempotent, since hiding an already hidden dialog is a no-op in most Android dialog code, but that still has to be checked against the fragment. Another edge case is an exception thrown by `showEnterCode()` itself after the view has started moving on. The helper would then show the resend error and clear the code on top of it. That is an unlikely path, and an error message after a broken transition is still better than the current silence. On the resend side the helper never clears the code, which keeps the stated rule that the typed code is not cleared on either resend path.

Nothing changes for replies that are handled normally. A reply with `isSuccess()` true, data "True" and no mapped error still leads to `showEnterCode()`. Data "false" still leads to `showCodeError()`. A service failure still clears the code and calls `showRegisterError` with the mapped value, null included. On the resend side, success still calls `resetCodeInput()` and any service error still calls `showResendError()`. The ordering of the view calls in `onError` stays as it is: hide loading, show the resend error, then clear the code on the confirm path. The public signatures are untouched, so the fragment that creates the presenter with `new RegisterConfirmCodePresenter(this)` keeps working unchanged.

A second worked example covers the outer catch. Suppose `RegisterClient.getInstance()` throws while `verifyCodeWithAccount("user", "1234")` runs. Today the view gets `showLoading()` and then nothing; the exception is only logged. With the change the exception is still logged, and then the view receives `hideLoading()`, `showResendError()` and `clearCode()`, the same three calls a network failure produces. For `verifyCode("user")` under the same failure, the view receives `hideLoading()` and `showResendError()` and keeps its code.

The class header comment says every result or error hides loading before anything else is reported. That remains true, but it says nothing about failures outside the observer. I will add a sentence stating that a failure while starting a request or handling a reply is reported like a network error, so loading never stays on screen. The comment on the null-data case gets its small extension as well. No other comment becomes false.

A test should use a mocked view and a `RegisterClient` that throws on `confirmVerifyCode`. It should verify `hideLoading`, `showResendError` and `clearCode`, in that order, after `showLoading`. The same test on `resendVerifyCode` should verify that `clearCode` is never called. Another case should emit a successful result with null data and an unmapped error type and verify `showCodeError` without `clearCode`. A last case should make the view throw from `hideLoading` in the outer catch and assert that neither public method throws.

@@ -2,7 +2,9 @@
  * Sends the user's confirm code, or a resend request, through RegisterClient and reports each
  * outcome to the registration confirm-code view. Each call shows loading, runs the request on a
  * new thread and delivers results on the Android main thread. Every result or error hides loading
- * before anything else is reported. Each subscription is added to the inherited disposables
+ * before anything else is reported. A failure while starting a request, or while handling a
+ * reply, is reported the same way as a network error, so loading never stays on screen.
+ * Each subscription is added to the inherited disposables
  * collection when that collection exists.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.register.confirmcode;
@@ -57,9 +59,9 @@
                                     // Reached only when isSuccess holds and the error type maps to
                                     // no RegisterError. A data value of "true", compared ignoring
                                     // case, means the code matched and the view moves on; any
-                                    // other value, such as "false", marks the code as wrong
-                                    // without clearing it.
-                                    if (serviceResult.getData().equalsIgnoreCase("true")) {
+                                    // other value, such as "false", or a missing value, marks
+                                    // the code as wrong without clearing it.
+                                    if ("true".equalsIgnoreCase(serviceResult.getData())) {
                                         getView().showEnterCode();
                                     } else {
                                         getView().showCodeError();
@@ -73,6 +75,8 @@
                                 }
                             } catch (Exception ex) {
                                 AppUtils.logException(ex);
+                                // A reply that cannot be handled still ends the attempt visibly.
+                                reportVerifyFailure();
                             }
                         }
 
@@ -80,13 +84,13 @@
                         public void onError(Throwable e) {
                             // Transport or stream errors reuse the resend error message and clear
                             // the code, as a service failure does.
-                            getView().hideLoading();
-                            getView().showResendError();
-                            getView().clearCode();
+                            reportVerifyFailure();
                         }
                     });
         } catch (Exception ex) {
             AppUtils.logException(ex);
+            // The request could not be started; loading was already shown and must be hidden.
+            reportVerifyFailure();
         }
     }
 
@@ -128,6 +132,8 @@
                                 }
                             } catch (Exception ex) {
                                 AppUtils.logException(ex);
+                                // A reply that cannot be handled still ends the attempt visibly.
+                                reportResendFailure();
                             }
                         }
 
@@ -135,10 +141,40 @@
                         public void onError(Throwable e) {
                             // A network failure ends like a service error: loading is hidden and
                             // the resend error is shown.
-                            getView().hideLoading();
-                            getView().showResendError();
+                            reportResendFailure();
                         }
                     });
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            // The request could not be started; loading was already shown and must be hidden.
+            reportResendFailure();
+        }
+    }
+
+    /**
+     * Ends a confirm-code attempt that failed without a usable reply: loading is hidden, the
+     * resend error message is shown and the typed code is cleared, as for a network error.
+     * A failure of the view itself is only logged.
+     */
+    private void reportVerifyFailure() {
+        try {
+            getView().hideLoading();
+            getView().showResendError();
+            getView().clearCode();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Ends a resend attempt that failed without a usable reply: loading is hidden and the resend
+     * error message is shown. The typed code is left as it is. A failure of the view itself is
+     * only logged.
+     */
+    private void reportResendFailure() {
+        try {
+            getView().hideLoading();
+            getView().showResendError();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
